The ExpBonus skill's description panel shows only the current bonus, such as "[Exp Up +5%]". It says nothing about what the next level would give or that the skill is already at its maximum level. That information only appears in the short name line, where the max marker is an untranslated "(MAX)". Players reading the fuller description have to work out what another level buys them.

Extend the localized description so it also previews the next level's percentage and the gain over the current one. When the skill cannot level up further, it should say so in the same three languages. For any other language setting, the description should stay exactly as it is today.

Today getDescription builds its list from the GameState.busyCount branches, one for each of 0, 1 and 2. Each branch adds a one-sentence explanation and an empty spacer line. Then, whatever the language, it adds a bracketed line with the skill name and the current percentage from getPercentAt(getLevel()). That is the whole description. The only place that looks ahead is getName. It checks canLevelUp() and either appends " → " plus the next level's percent, or appends a bare "(MAX)".

So the longer, localized description knows less than the short name. A player reading it sees where the skill stands but not what fusing another copy would add. Nothing in it says in the player's own language that the skill is capped. Everything needed to fix this is already in the file: canLevelUp(), getLevel(), getPercentAt(int) and the busyCount branches.

I want one extra line at the end of the description. If the skill can level up, the line gives a localized "next level" label, the next level's whole percent, and the gain over the current level in parentheses. If it cannot, the line is a short localized note that the maximum level is reached. I prefer a separate line to editing the bracketed one. Its format, "[name +%d%%]", puts the whole line in brackets, unlike the name line's "[name] +%d%%", so it probably reads like a tag, and a longer bracket would crowd it.

I could copy the arrow form from getName into the description. I don't, because an arrow with two bare numbers only reads naturally in a one-line title. A labelled sentence fits the description's prose. The gain is also worth stating outright: getPercentAt rounds each level separately, so the difference is not always obvious from the two numbers.

For structure, I add two small private helpers after describe(), in the same style. One returns the "next level" label and the other returns the max-level note, each with the same three busyCount branches and an empty string otherwise. A third private method, levelPreview, sits after getDescription and puts the line together. When canLevelUp() is false it returns the max note. Otherwise it gets the label first and returns an empty string if the label is empty. Only then does it compute the current and next percentages and format "%s +%d%% (%+d%%)".

getDescription adds the preview only when it is non-empty. For a busyCount outside 0 to 2, the description therefore stays exactly as today: just the bracketed line, because the existing branches also add nothing for such values. I do not try to invent a fallback language. describe() already returns an empty string in that case, and picking English there would be a separate decision.

The gain uses the %+d flag rather than a literal plus sign. getPercentAt applies Math.rint to a float product, so two neighbouring levels can round to the same whole percent. In that case the line should read "(+0%)" instead of anything odd. If scaledValue ever gave a lower value at a higher level, %+d would print a proper minus sign rather than "+-1". I expect scaledValue probably grows with level, but the format should not depend on that.

Take a hypothetical example where scaledValue(5f, level) gives 0.05 at the current level and 0.10 at the next, with busyCount 1. Today the description is "Exp increased.", an empty line, and "[Exp Up +5%]", assuming SkillTable.skillName returns "Exp Up" for id 28. With the new lines a fourth line follows: "Next level: +10% (+5%)". At busyCount 0 the fourth line is "次のレベル: +10% (+5%)". If the same skill is at a level where canLevelUp() is false, the fourth line at busyCount 1 is "Max level reached." At busyCount 3 the output is the single bracketed line, as before.

Callers are not affected in any shape they depend on. SkillTable constructs the skill with new ExpBonus(rarity), and that constructor is untouched. getName, describe, getPercentAt and both applyEffect overloads return or store exactly what they do now. The new methods are private, so no sibling or subclass can come to rely on them, and the class is final anyway. The only visible change is that getDescription's list can hold one more line in the three supported languages. Whatever draws the list probably iterates it, which I still have to check in the fusion screen so the extra row does not overflow a fixed-height panel.

Two comments need mending. The class comment says the percent is shown "beside localized text". It should now also say that getDescription previews the next level and its gain, or notes the maximum level. The javadoc on getDescription should say the same. The short comment above getName gets a clause saying the description carries the fuller, localized form of the same preview. That keeps the two in step for the next reader, and getName's own behaviour does not change.

A test should pin down several things. First, getDescription for a skill that can level up has four entries at busyCount 0, 1 and 2, and the last one contains both getPercentAt(getLevel() + 1) and the signed difference. Second, for a skill at its cap the last entry is the localized max note. Third, for busyCount 3 the list is exactly one entry, identical to today's bracketed line. Finally, a level pair where rounding makes the two percentages equal should show "(+0%)".

@@ -2,7 +2,9 @@
  * Raises experience gained by storing one level-scaled value on a weapon's bonuses or a tower's
  * stats, depending on which applyEffect overload is called. It sets no allow-lists or level cap of
  * its own. getPercentAt rounds the value to a whole percent, which getDescription and getName show
- * beside localized text picked by GameState.busyCount.
+ * beside localized text picked by GameState.busyCount. getDescription also previews the next
+ * level's percent and the gain over the current one, or notes that the maximum level is reached,
+ * in the same language; for other busyCount values it adds no such line.
  */
 package skill;
 
@@ -64,8 +66,37 @@
         }
         return description;
     }
+
+    /** Localized label put before the next level's value; empty for other languages. */
+    private String nextLevelLabel() {
+        String label = "";
+        if (GameState.busyCount == 0) {
+            label = "次のレベル:";
+        } else if (GameState.busyCount == 1) {
+            label = "Next level:";
+        } else if (GameState.busyCount == 2) {
+            label = "다음 레벨:";
+        }
+        return label;
+    }
+
+    /** Localized note shown when the skill cannot level up; empty for other languages. */
+    private String maxLevelNote() {
+        String note = "";
+        if (GameState.busyCount == 0) {
+            note = "最大レベルです。";
+        } else if (GameState.busyCount == 1) {
+            note = "Max level reached.";
+        } else if (GameState.busyCount == 2) {
+            note = "최대 레벨입니다.";
+        }
+        return note;
+    }
   
-    /**Provide a description of the effect. */
+    /**
+     * Provide a description of the effect, ending with a preview of the next level's value and
+     * gain, or a note that the maximum level is reached.
+     */
     @Override
     public final ArrayList<String> getDescription() {
         final ArrayList<String> data = new ArrayList<>();
@@ -80,10 +111,32 @@
             data.add("");
         }
         data.add(String.format("[" + SkillTable.skillName(skillId.getValue()) + " +%d%%]", getPercentAt(getLevel())));
+        final String preview = levelPreview();
+        if (!preview.isEmpty()) {
+            data.add(preview);
+        }
         return data;
+    }
+
+    /**
+     * One line about the next level in the current language: its percent and the gain over the
+     * current level, or the max-level note. Empty when busyCount names no supported language.
+     */
+    private String levelPreview() {
+        if (!this.canLevelUp()) {
+            return maxLevelNote();
+        }
+        final String label = nextLevelLabel();
+        if (label.isEmpty()) {
+            return "";
+        }
+        final long current = getPercentAt(getLevel());
+        final long next = getPercentAt(getLevel() + 1);
+        return String.format("%s +%d%% (%+d%%)", label, next, next - current);
     }
   
     // Current value, followed by the next level's value or "(MAX)".
+    // getDescription carries the fuller, localized form of the same preview.
     @Override
     public final String getName() {
     	String name = "";
